The first-run preparation screen never says how far along it is. Copying the bundled files, unpacking the theme archives and loading the themes can take a while, and the user cannot tell a slow device from a stuck one. The progress text should name the current step and, for copying and unpacking, show a percentage that keeps moving through a large file. It should also account for every archive: today one that cannot be opened ends the unpacking step, leaving the remaining archives untouched. Final messages, the button and the order of steps stay as they are.

The screen has a progressView next to its statusView, but none of the code that does the slow work ever speaks to it. copyAssets writes a file in 1024-byte pieces and tells nobody, extractZipFiles walks the archives in silence, and InitAppTask loads the themes and then sleeps for another 4000 milliseconds. Whatever the layout puts in that text view probably just sits there for the whole run. For a screen whose only purpose is to keep someone waiting patiently, that is the main gap.

The work falls into three steps that differ in what can be measured. Copying knows its file names in advance, unpacking knows the size of each archive on disk, and loading is a single call to loadThemes with no inside view. So I want one small piece of state on the activity: a label, a total, an amount done and the last percentage shown. A step with a total gets a percentage; a step without one shows only its label. Loading takes the second form, because a made-up number there would be worse than none.

I considered one overall percentage across all three steps. It would need weights saying how much of the run is copying and how much is unpacking, and nothing in this code supports any particular weights. Naming the step, as in "Step 2 of 3: unpacking themes 75%", is honest about what is known and still tells the user that the end is getting closer. The percentage starts again at 0 for each step, and the step number in the label explains why.

For copying, the simplest measure is the number of files finished. The trouble is that one of the folders holds theme zips, which are probably much larger than the JSON files, so a plain count would stand still on each big one. I give every file 1000 units and move through them as its bytes are written, using what available() reports just after the asset is opened as the expected size. That figure is only an estimate, so it must never decide anything but smoothness: progress inside a file is capped at its 1000 units, and once the file is dealt with the step jumps to exactly the end of it.

Take four bundled files in all, the second one 2500 bytes long. Under the present lines the reads give 1024, 1024 and 452 bytes and nothing reaches the screen. Under the new ones the total is 4000 units and the first file ends at 25%. Provided available() reports 2500, the second file then moves the step to 1409, 1819 and 2000 units, which shows as 35%, 45% and 50%. If available() reports 0, the text stays at 25% during that file and goes to 50% when it is done.

The total for copying has to be known before the first file, so the three asset folders are listed once for counting. I do not keep those listings for the copy itself. At present an IOException from list on the third folder comes after the first two are already copied, and gathering every listing up front would turn that into copying nothing. Counting therefore ignores a listing that fails, and the real listing still happens just before each folder is copied and throws to the same catch. The price is three extra calls to list, which I accept.

The copy body also repeats the same listing, mkdirs and copyAssets sequence three times. Since I need to count around it anyway, I fold the sequence into one helper on the task. It still assigns assetNames for each folder in turn, so after the task that public field holds the font names, as its comment says.

For unpacking, the useful measure is the size of the archives as they lie on disk. The uncompressed size is not reliably known before an entry has been read, but file.length() is. I put a thin FilterInputStream directly on the FileInputStream, beneath the BufferedInputStream, and it moves the step on by whatever is taken from the file. ZipInputStream has no need to read an archive's trailing directory, so the count would stop slightly short each time; after each archive the step is moved to that archive's end.

With archives of 300,000 and 100,000 bytes, the total is 400,000. The first buffered read of 8192 bytes shows 2%, the first archive ends at 75% and the second at 100%. If the first archive is broken halfway, the catch posts the error as it does today, and the step still moves on to 75% before the second archive starts.

That accounting brings up a real fault in the finally block. If the FileInputStream cannot be opened, zipInputStream is still null when close is called on it. The resulting NullPointerException is not an IOException, so it leaves the method and the rest of the archives are never looked at, even though the comment in the catch says the loop goes on. In the example above, a first archive that cannot be opened means the second is never unpacked. With the close made conditional, the first one still posts the error and is still deleted, the step goes to 75%, and the second archive is unpacked. This is the one result that changes beyond the text.

Threading needs some care. copyAssets and the unpacking run off the UI thread, so the text goes through runOnUiThread, the route the error already takes. Posting for every 1024-byte piece would flood the UI thread, so I post only when the whole-number percentage changes, which means at most about a hundred messages per step. The step fields need no locking, because each task starts the next from its onPostExecute and only one of them is ever working. The messages of a step are also queued ahead of that task's own onPostExecute, so late text cannot overtake the final state.

After a failure the remaining work carries on, and so do the progress messages. I only ever set text and never touch visibility. If showCopyError hides the progress view, as I expect it does, the later messages change a hidden view and the error stays on screen. This is also why starting a new step must not try to make the view visible again.

copyAssets is public and static, so other code may call it outside these steps. I keep its signature, and with no step running the total is zero and nothing is posted. An existing test waits for statusView to start with "Application" on success, expects "Something Went to Wrong in Coping Data." on failure, and checks that retryButton appears. None of that is affected, because the new text goes only to progressView. CopyDataRunnableThree takes an InitAppTask, and the nested tasks keep their names and types.

Tests should pin down three things. During copying the text starts with "Step 1 of 3" and its percentage never goes down; an empty theme directory gives the unpacking label without a percentage; and a directory holding one archive that cannot be opened and one good archive ends with the good one unpacked and the error shown. The last case matters most, since there the present code drops work without saying so. A division by a zero total deserves a case too: moveStepTo returns before dividing when there is nothing to measure.

@@ -5,7 +5,8 @@
  * starts the next from its onPostExecute, so the steps never overlap even though all three use the
  * thread pool. A failed file copy or archive posts showCopyError, which reveals retryButton.
  * InitAppTask checks that button's visibility to decide whether to report success. Once shown, the
- * button routes the user by the current default input method.
+ * button routes the user by the current default input method. While the tasks run, progressView names
+ * the current step and, for copying and unpacking, the percentage of it that is done.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.introapp;
 
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +55,27 @@
 
     public static final int defaultIndex = 0;
 
+    private static final String STEP_COPY = "Step 1 of 3: copying files";
+    private static final String STEP_UNPACK = "Step 2 of 3: unpacking themes";
+    private static final String STEP_LOAD = "Step 3 of 3: loading themes";
+    /**
+     * What one asset file is worth in the copy step. Every file counts the same, and the units let
+     * the percentage move while a large file is still being written.
+     */
+    private static final long UNITS_PER_FILE = 1000;
+
+    /**
+     * State of the running step. Only the background thread of the current task uses these fields,
+     * and the tasks never overlap, so they need no locking.
+     */
+    private String stepLabel;
+    /**
+     * Zero when the step has nothing to measure, and also before the first step starts.
+     */
+    private long stepTotal;
+    private long stepDone;
+    private int shownPercent;
+
     public TextView statusView;
     public TextView progressView;
     public Button retryButton;
@@ -60,13 +83,18 @@
     /**
      * Called from a background thread, which is why errors reach the views through runOnUiThread.
      * A failure on one file reports the error and moves on to the next name, so later files are
-     * still tried. An empty name array copies nothing.
+     * still tried. An empty name array copies nothing. Each name moves the running step on by
+     * UNITS_PER_FILE, whether or not its file could be copied.
      */
     public static void copyAssets(AppCopyDataActivity activity ,  String[] fileNames , String destDir , String assetDir) {
         AssetManager assets = activity.getAssets();
         for (String fileName : fileNames) {
+            long fileStart = activity.stepDone;
             try {
                 InputStream input = assets.open(assetDir + "/" + fileName);
+                // Only an estimate of the file size, used for nothing but the progress shown.
+                long expectedSize = input.available();
+                long copied = 0;
                 OutputStream fileOutputStream = new FileOutputStream(destDir + "/" + fileName);
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -77,6 +105,11 @@
                         break;
                     }
                     fileOutputStream.write(buffer , 0 , read);
+                    copied += read;
+                    if (expectedSize > 0) {
+                        // Capped, so a size guessed too small cannot run into the next file.
+                        activity.moveStepTo(fileStart + Math.min(UNITS_PER_FILE , UNITS_PER_FILE * copied / expectedSize));
+                    }
                 }
                 input.close();
                 fileOutputStream.flush();
@@ -84,7 +117,44 @@
             } catch (Exception unused) {
                 activity.runOnUiThread(activity::showCopyError);
             }
-        }
+            activity.moveStepTo(fileStart + UNITS_PER_FILE);
+        }
+    }
+
+    /**
+     * Begins a new step and shows its label. The total is in whatever unit the step counts; with a
+     * total of zero the label stands alone, without a percentage.
+     */
+    private void startStep(String label , long total) {
+        stepLabel = label;
+        stepTotal = total;
+        stepDone = 0;
+        shownPercent = 0;
+        postProgress(total > 0 ? label + " 0%" : label);
+    }
+
+    /**
+     * Records how much of the running step is done. The text is posted only when the whole-number
+     * percentage changes, so calling this for every small read does not flood the UI thread.
+     */
+    private void moveStepTo(long done) {
+        stepDone = done;
+        if (stepTotal <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100 , done * 100 / stepTotal);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            postProgress(stepLabel + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Sets the text only and leaves the visibility alone, so work that goes on after an error does
+     * not bring the progress view back.
+     */
+    private void postProgress(String text) {
+        runOnUiThread(() -> progressView.setText(text));
     }
 
     /**
@@ -104,21 +174,34 @@
      * Treats every plain file directly inside the theme directory as a zip and unpacks it into
      * that same directory, then deletes the archive in the finally block whether or not unpacking
      * succeeded. If the directory does not exist, listFiles returns null and the loop throws;
-     * UnzipDataTask's catch handles that.
+     * UnzipDataTask's catch handles that. Progress is counted in bytes of the archives on disk, so
+     * a large archive moves the step further than a small one.
      */
     public final void extractZipFiles() throws ZipException , IOException {
-
-
+        File[] files = new File(OnlineDataPaths.getThemePath()).listFiles();
+
+        // Added up before any unpacking, because every archive is deleted once it is dealt with.
+        long totalBytes = 0;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                totalBytes += file.length();
+            }
+        }
+        startStep(STEP_UNPACK , totalBytes);
+
+        long archiveEnd = 0;
         // Directories are skipped, so folders created by unpacking an earlier archive in this same
         // directory are not opened as zips.
-        for (File file : new File(OnlineDataPaths.getThemePath()).listFiles()) {
+        for (File file : files) {
 
             if (!file.isDirectory()) {
+                // Where the step stands once this archive is dealt with, unpacked or not.
+                archiveEnd += file.length();
                 File themeDir = new File(OnlineDataPaths.getThemePath());
                 ZipInputStream zipInputStream = null;
 
                 try {
-                    zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+                    zipInputStream = new ZipInputStream(new BufferedInputStream(new ArchiveProgressStream(new FileInputStream(file))));
                     byte[] buffer = new byte[8192];
 
                     for(ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
@@ -156,10 +239,16 @@
                     file.delete();
 
                     try {
-                        zipInputStream.close();
+                        // Still null when the archive could not be opened at all; the remaining
+                        // archives are processed in that case too.
+                        if (zipInputStream != null) {
+                            zipInputStream.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Covers the tail of the archive that unpacking never reads.
+                    moveStepTo(archiveEnd);
 
                 }
             }
@@ -225,34 +314,47 @@
          */
         public String[] assetNames;
 
+        /**
+         * Counts the files in the given asset folders, so that the step knows its total before the
+         * first file is copied.
+         */
+        private int countAssets(String... assetDirs) {
+            int count = 0;
+            for (String assetDir : assetDirs) {
+                try {
+                    count += activity.getAssets().list(assetDir).length;
+                } catch (IOException unused) {
+                    // copyFolder lists the folder again, and a failure there is reported.
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies one asset folder into destDir, creating that directory when it is missing.
+         */
+        private void copyFolder(String assetDir , String destDir) throws IOException {
+            assetNames = activity.getAssets().list(assetDir);
+            File dir = new File(destDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            AppCopyDataActivity.copyAssets(activity , assetNames , destDir , assetDir);
+        }
+
         @Override
         public final  Void doInBackground(Void... voids) {
             AppCopyDataActivity activity = AppCopyDataActivity.this;
 
             try {
+                int fileCount = countAssets("default_theme_zip" , "default_theme_json" , "TextStickerFonts");
+                startStep(STEP_COPY , UNITS_PER_FILE * fileCount);
                 // The zips go into the theme directory, where UnzipDataTask later looks for
                 // archives.
-                assetNames = activity.getAssets().list("default_theme_zip");
-                File file = new File(OnlineDataPaths.getThemePath());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                AppCopyDataActivity.copyAssets(activity , assetNames , OnlineDataPaths.getThemePath() , "default_theme_zip");
-                assetNames = activity.getAssets().list("default_theme_json");
-                File mainDir = new File(OnlineDataPaths.getMainPath());
-                if (!mainDir.exists()) {
-                    mainDir.mkdirs();
-                }
-
-                AppCopyDataActivity.copyAssets(activity , assetNames , OnlineDataPaths.getMainPath() , "default_theme_json");
-                assetNames = activity.getAssets().list("TextStickerFonts");
-                File fontDir = new File(OnlineDataPaths.getTextStickerFontPath());
-                if (!fontDir.exists()) {
-                    fontDir.mkdirs();
-                }
-
-                AppCopyDataActivity.copyAssets(activity , assetNames , OnlineDataPaths.getTextStickerFontPath() , "TextStickerFonts");
+                copyFolder("default_theme_zip" , OnlineDataPaths.getThemePath());
+                copyFolder("default_theme_json" , OnlineDataPaths.getMainPath());
+                copyFolder("TextStickerFonts" , OnlineDataPaths.getTextStickerFontPath());
             } catch (IOException unused) {
                 try {
                     activity.runOnUiThread(new CopyDataRunnableOne(this));
@@ -274,6 +376,36 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+        }
+    }
+
+    /**
+     * Sits directly on an archive's file, below any buffering, and moves the running step on by
+     * every byte taken from that file.
+     */
+    private final class ArchiveProgressStream extends FilterInputStream {
+
+        ArchiveProgressStream(InputStream archive) {
+            super(archive);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                moveStepTo(stepDone + 1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer , int offset , int length) throws IOException {
+            int count = super.read(buffer , offset , length);
+            // -1 marks the end of the file and must not move the step back.
+            if (count != -1) {
+                moveStepTo(stepDone + count);
+            }
+            return count;
         }
     }
 
@@ -322,6 +454,8 @@
         @Override
         public final  Void doInBackground(Void... voids) {
             try {
+                // Loading is a single call with nothing to count, so only the label is shown.
+                startStep(STEP_LOAD , 0);
                 ThemeManager.getInstance().loadThemes();
                 // Holds the status screen for another four seconds after the themes load, before
                 // onPostExecute runs.
